The invitation list takes its data on trust, and three kinds of unexpected input make rows look wrong. A negative invite count makes even a tier with minimum 0 look pending. A tier type other than 1 or 2 keeps whatever coin or gift views the recycled row showed last. If a header is added above the list, no tier counts as the first, so the timeline's top line shows on every row. Each row should render sensibly from its own data and its place among the tiers, whatever the server sends or the host adds.

Each row of this adapter is built from three inputs: the stored inviteNum, the tier's own fields (min_num, type, extra content), and the holder's position. The binding assumes all three are well-behaved. Each has an ordinary case where that assumption fails, and in each case the row shows something that doesn't match the tier. I want to close those gaps without changing how normal rows look.

Start with the count. setInviteNum stores whatever it is given, and the status check is strict: inviteNum < getMin_num(). A successful-invite count can never really be negative, but the value comes from outside, and a -1 used as a "not loaded" marker is common. With inviteNum of -1, a tier whose minimum is 0 gives -1 < 0, which is true, so it shows the invite button, the grey reward image and a hidden check mark, even though nothing was ever needed to earn it. Clamping to zero on the way in gives 0 < 0, which is false, so the tier shows as completed. The field's resting value of 0 already behaves this way, so the clamp just brings negative input in line with the default.

I clamp in setInviteNum rather than at the comparison. The field's comment and the setter's comment can then both state the rule once, and every later reader of inviteNum gets a sane value. The setter's comment keeps its existing warning that it only stores the count and the list has to be refreshed. The status block's comment gets one more sentence: because inviteNum is never negative, a tier whose minimum is 0 or less always shows as completed. That follows from the strict check and is exactly what the clamp guarantees.

The type switch is the second gap. The current code covers type 1 and type 2 and does nothing otherwise. Its own comment admits that such rows keep the coin, gift and extra views an earlier binding left behind. In a recycled list that means a type 3 tier scrolled into a holder that last showed a gift tier will show that gift and its extra text. A new reward type is exactly what a server adds later, and older clients then show stale content.

For unknown types I considered hiding every reward view, but that breaks the row. invitation_coin is not only the coin picture. The status block sets its image to invite_reward_nor or invite_reward_sel, so it also carries the pending or completed cue. Hiding it would leave an unknown tier with no visible state. Falling back to the coin layout keeps that cue and hides the gift, gift background and extra text. So the switch becomes "type 2 gets the gift layout, everything else gets the coin layout". Type 1 still gets exactly the four visibility calls it gets today, and type 2 is untouched, so known tiers look the same. Every branch now sets all four reward views, and the old comment about leftover state is no longer true, so I replace it with one that explains the fallback and why the coin view is kept.

The third gap is position. The first-row check compares getAdapterPosition() with 0. This adapter extends BaseQuickAdapter, which supports header views, and with a header the header takes position 0. The first tier is then at position 1, so no row ever hides invitation_top_line, and the timeline seems to continue above the first tier into the header. A host probably adds a header with the invitation code or a summary. I'd rather the row not depend on that never happening. Subtracting getHeaderLayoutCount() from the adapter position gives the tier's index among the tiers, and the existing test against 0 then means what its comment says. Without a header the count is 0 and nothing changes. The bottom line stays visible on every row in both branches, as it is today.

I considered getLayoutPosition in place of getAdapterPosition, since that is the usual pairing with the header count in this library. I keep getAdapterPosition because that is what the row already uses during binding, and the only thing that needs fixing is the header offset. Changing which position is read would be a separate change. I also leave the title, content and extra text alone. A null there is turned into empty text by the view's setText, so it does not leave stale text behind.

Some examples, before and after. With inviteNum stored from -1 and a tier of minimum 0, the row is pending now and completed afterwards. With a count of 3 and minimums of 5 and 3, nothing changes: 3 < 5 is pending and 3 < 3 is completed, as the existing comment says. A type 3 tier bound into a holder that last showed a type 2 tier shows the gift and extra text now, and afterwards shows the coin with the correct state image and no gift. With one header and two tiers, the first tier is at adapter position 1, so its top line currently shows. Afterwards its tier index is 0, so the line is hidden, and the second tier at index 1 keeps its line.

No caller breaks. setInviteNum keeps its signature, and any count of zero or more is stored exactly as before. The only new adapter-library call is getHeaderLayoutCount, which the base adapter already provides. No layout, resource id, click wiring or server field changes. The invite button still reports taps through the item-child listener.

A test should pin down the edges. A negative count with a zero-minimum tier should show as completed. An unknown type in a recycled holder should show the coin visible and the gift, gift background and extra text invisible. With a header present, the first tier should hide invitation_top_line and later tiers should show it. The existing strict-boundary case, where a count equal to the minimum is completed, should still pass, and type 1 and type 2 rows should keep their current visibility.

@@ -21,7 +21,7 @@
 
     /**
      * Stays 0 until setInviteNum is called, so every tier with a positive minimum starts as
-     * pending.
+     * pending. Never negative: setInviteNum stores a negative count as 0.
      */
     private int inviteNum;
     private Typeface typeface;
@@ -37,10 +37,12 @@
     }
 
     /**
-     * Only stores the count; the caller must refresh the list for rows to reflect it.
+     * Only stores the count; the caller must refresh the list for rows to reflect it. A negative
+     * count cannot come from real invites, so it is stored as 0 and a tier whose minimum is 0 or
+     * less still shows as completed.
      */
     public void setInviteNum(int invitationSuccessNum) {
-        this.inviteNum = invitationSuccessNum;
+        this.inviteNum = Math.max(0, invitationSuccessNum);
     }
 
     protected void bindInvitation(BaseViewHolder holder, final UserInvitationCodeNewBean.DataBean.ListsBean invitation) {
@@ -50,7 +52,8 @@
         holder.setText(R.id.invitation_content, invitation.getContent()).setTypeface(R.id.invitation_content, typeface);
 
         // The check is strict, so with 3 successful invites a tier with minimum 5 is pending and a
-        // tier with minimum 3 is completed.
+        // tier with minimum 3 is completed. Because inviteNum is never negative, a tier whose
+        // minimum is 0 or less always shows as completed.
         if (inviteNum < invitation.getMin_num()) {
             holder.getView(R.id.invitation_sure).setVisibility(View.INVISIBLE);
             holder.setImageResource(R.id.invitation_coin, R.mipmap.invite_reward_nor);
@@ -61,8 +64,11 @@
             holder.setText(R.id.invitation_click_txt, "已完成").setBackgroundRes(R.id.invitation_click_txt, R.drawable.bg_gray_corners_btn);
         }
 
-        // The first row hides its top connector line so the timeline starts at that row.
-        if (holder.getAdapterPosition() == 0) {
+        // The first tier hides its top connector line so the timeline starts at that row. The
+        // position is counted among the tiers themselves, so a header added above the list does
+        // not move the first tier off 0 and leave its top line showing.
+        int tierPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (tierPosition == 0) {
             holder.setVisible(R.id.invitation_top_line, false);
             holder.setVisible(R.id.invitation_bottom_line, true);
         } else {
@@ -70,18 +76,20 @@
             holder.setVisible(R.id.invitation_bottom_line, true);
         }
 
-        // Types other than 1 or 2 leave the coin, gift and extra views as an earlier binding set
-        // them.
-        if (invitation.getType() == 1) {
+        // Type 2 tiers show the gift with its extra text. Type 1 and any type this adapter does
+        // not know use the coin layout, since the coin image also carries the done or pending
+        // state. Every reward view is set on each bind, so a recycled row never keeps the gift or
+        // extra text of the tier it showed before.
+        if (invitation.getType() == 2) {
+            holder.setVisible(R.id.invitation_coin, false);
+            holder.setVisible(R.id.invitation_gift, true);
+            holder.setVisible(R.id.invitation_gift_bg, true);
+            holder.setVisible(R.id.invitation_extra, true).setText(R.id.invitation_extra, invitation.getExtra_content());
+        } else {
             holder.setVisible(R.id.invitation_coin, true);
             holder.setVisible(R.id.invitation_gift, false);
             holder.setVisible(R.id.invitation_gift_bg, false);
             holder.setVisible(R.id.invitation_extra, false);
-        } else if (invitation.getType() == 2) {
-            holder.setVisible(R.id.invitation_coin, false);
-            holder.setVisible(R.id.invitation_gift, true);
-            holder.setVisible(R.id.invitation_gift_bg, true);
-            holder.setVisible(R.id.invitation_extra, true).setText(R.id.invitation_extra, invitation.getExtra_content());
         }
 
         // The invite button's taps go to the host's item-child click listener.
